A log entry whose upload fails is gone for good: the failure is printed and nothing tries it again. A failed token request loses the entry too, and its error goes unhandled. Entries written while the connection is poor or the token has expired therefore never reach the log service. Such entries should stay in memory, up to a fixed limit with the oldest dropped first, and be sent once more after a later upload succeeds. A failed token request should be logged instead of surfacing as an unhandled error. Occasional duplicate entries are acceptable.

The upload callback does two useful things on failure: it logs the exception and sets cachedToken to null, so the next uploadLog call fetches fresh credentials. That repairs the situation for the next entry, but not for the one that has just failed. Its LogGroup is referenced only by the request, so once onFailure returns nobody holds it any more. The entry that discovers an expired token is always the one that pays for it.

The token path has a similar hole. The chain in uploadLog ends in a subscribe with a single consumer, the one for a token that arrives. If the request fails, that consumer never runs, so the entry is lost. On top of that, RxJava 2 treats an error with no error consumer as unhandled and passes it to its global error hook, which on Android normally brings the app down unless a handler is installed elsewhere. A logging helper should not have that effect.

The client configuration already asks for up to 2 retries through setMaxErrorRetry, and I leave that alone. Those retries reuse the same credentials within the same short period, so they help with a brief network hiccup but not with an expired token or a longer outage. What is missing is an attempt made later, under conditions known to have improved.

The best evidence of improved conditions is an upload that succeeds. When a response with status 200 arrives, the connection works and the token that the client carries is accepted. So I resend kept entries from that point, with the same LOGClient that has just succeeded. A timer would have to guess when to try, and an immediate retry from onFailure would mostly hit the same dead network again.

It follows that a kept entry needs only one further attempt. If it fails right after another upload has gone through, the entry itself is a likely suspect, for instance because the service rejects its content. Putting it back would then let one bad entry fail after every success, and each failure clears cachedToken and forces another fetch. A boolean on the posting method, true for a first upload and false for a resend, is enough to prevent that cycle. It also means a resend's own success callback can safely look at the queue again.

What I keep is the finished LogGroup, not the LogParams. Building the group changes the entry in place: the topic is taken out and fields such as phone model and IP are put in. Running that code a second time on the same object would find no topic and call toString on null. So I separate building the group from posting it, and a resend only posts.

When the group is built matters for the token failure case. It would be simpler to build it at the top of uploadLog, before any token is requested, but that would change the caller's object earlier than today. StatisticManager also calls saveLog on the same model, and whether it ever passes one object to both methods still has to be checked. I therefore build the group only once the fetch has ended, either in sendToAliyun or in the failure consumer. Both run on the main thread because observeOn sits just above the subscribe.

The chain can also end without a token and without an error. The filter drops a null token, and a filtered Single becomes a Maybe that simply completes. Depending on the RxJava version, a null from map may turn into an error before it reaches the filter. I do not want to rely on either behaviour, so I pass all three consumers and keep the entry in the completion case as well. Only one of them fires per subscription, so an entry is not kept twice.

There is one more exit: asyncPostLog can throw LogException directly, and the catch block prints it. In that case the callback presumably never runs, so a first attempt should keep its group there too. The single resend bounds the cost if the request is simply unacceptable. The cached token stays as it is on that path, as today, since nothing there says that the credentials are at fault.

The queue must be bounded, because a long offline period could otherwise collect entries without end. I choose 50 groups, and when the limit is reached the oldest goes, since recent entries are usually more useful for diagnosis. The callbacks probably arrive on the library's worker threads while the token consumers run on the main thread, so access to the ArrayDeque is synchronized. The resend copies and clears the queue under the lock and posts outside it, so the lock is never held while calling into the library.

Take entry A, uploaded with a cached token that has expired, followed by entry B. Under the present lines A reaches onFailure, the exception is logged and cachedToken becomes null. B then fetches a new token and is answered with 200, and the service holds only B. Under the new lines A's failure also puts its group in keptGroups. When B gets its 200, A is posted with B's client, and the service ends up with B and then A.

Now take three entries written with no connection and no token. Today each starts its own fetch, each fetch fails with an unhandled error, and all three are lost. With the change each failure is logged and the queue holds 3 groups. A fourth entry whose fetch works is uploaded first, and its success sends the other three in the order in which they were kept. With 51 failures in a row, the queue holds the last 50 and the first is dropped.

Some limits are worth accepting openly. Kept entries live in memory only, so they vanish with the process, and if no later upload succeeds they are never sent. A request that times out after the service has stored it is sent again, so a duplicate is possible. A group built before the public address is known keeps its "no ip" value when it is resent, because its fields are fixed when it is built. The entry's own timestamp is probably set when it is created, so a late delivery should still carry the right time.

A test should pin down the behaviour around the second attempt. A failed first upload followed by a success must produce exactly one extra post with the same group, and a failed resend must not produce a third. A token request that errors, and one that completes empty, must each leave the entry waiting and raise nothing unhandled. A run of 51 failures must leave 50 groups with the first one missing. The uploadLog signature does not change, so StatisticManager's call needs no adjustment.

@@ -5,6 +5,8 @@
  * asynchronous public-IP lookup whose result reaches clientIp through IpHandler; until then,
  * uploads are tagged "no ip". The token from TokenApi is cached and reused until an upload fails,
  * so credentials are normally fetched only for the first upload and the first one after a failure.
+ * An entry that could not be uploaded is kept in memory and sent once more after a later upload
+ * succeeds.
  */
 package com.bratevo.pipixiong.statistic;
 
@@ -43,6 +45,10 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 class LogModel {
@@ -78,6 +84,15 @@
      */
     private AliyunLogToken cachedToken;
     /**
+     * Upper bound for keptGroups. When it is reached, the oldest group makes room for the newest.
+     */
+    private static final int MAX_KEPT_GROUPS = 50;
+    /**
+     * Groups whose first upload failed, oldest first. Upload callbacks and token results may
+     * arrive on different threads, so every access locks on the deque itself.
+     */
+    private final Deque<LogGroup> keptGroups = new ArrayDeque<>();
+    /**
      * Starts the IP lookup at construction, so it is already under way when the first log is sent.
      */
     LogModel() {
@@ -88,6 +103,7 @@
      * With a cached token, the upload is sent at once on the calling thread. Otherwise a token is
      * fetched on io, unwrapped from BaseResult and passed on only when non-null. The upload then
      * runs on the main thread. Calls made before any token arrives each start their own fetch.
+     * If the fetch fails or ends without a token, the entry is kept for a later resend.
      */
     void uploadLog(LogParams logParams) {
         if (cachedToken != null) {
@@ -101,7 +117,13 @@
                     .map(BaseResult::getData)
                     .filter((Predicate<AliyunLogToken>) token -> token != null)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(token -> sendToAliyun(token, logParams));
+                    .subscribe(token -> sendToAliyun(token, logParams),
+                            throwable -> {
+                                Logger.i("获取阿里云Token失败:" + throwable);
+                                throwable.printStackTrace();
+                                keepForResend(buildLogGroup(logParams));
+                            },
+                            () -> keepForResend(buildLogGroup(logParams)));
         }
     }
 
@@ -124,7 +146,14 @@
         conf.setMaxConcurrentRequest(5);
         conf.setMaxErrorRetry(2);
         LOGClient logClient = new LOGClient(endPoint, credentialProvider, conf);
-
+        postLogGroup(logClient, buildLogGroup(params), true);
+    }
+
+    /**
+     * Wraps one entry in its own group, ready to be posted. Call it only once per entry: it takes
+     * the topic out of the entry, so a resend must reuse the group built here.
+     */
+    private LogGroup buildLogGroup(LogParams params) {
         // The group topic comes from the entry's KEY_TOPIC value, which must be present because
         // toString is called on it. The topic is then removed so it is not also sent as a field.
         LogGroup logItem = new LogGroup(
@@ -144,6 +173,15 @@
         params.PutContent(LogProtocol.CommonKey.KEY_PHONE_MODEL.getName(),PhoneUtils.getPhoneModel());
         params.PutContent(LogProtocol.CommonKey.KEY_IP.getName(),!TextUtils.isEmpty(clientIp) ? clientIp : "no ip");
         logItem.PutLog(params);
+        return logItem;
+    }
+
+    /**
+     * Posts one group asynchronously. A success shows that connection and token work, so the kept
+     * groups are then resent with the same client. A failed group is kept only when keepOnFailure
+     * is set, which is the case for first uploads and not for resends.
+     */
+    private void postLogGroup(LOGClient logClient, LogGroup logItem, boolean keepOnFailure) {
         try {
             //异步写入
             logClient.asyncPostLog(new PostLogRequest("pipixionglog", "pipixiong-mobile-app-log", logItem)
@@ -152,6 +190,7 @@
                         public void onSuccess(PostLogRequest PostLogRequest, PostLogResult result) {
                             if (result.getStatusCode() == 200) {
                                 Logger.i("发送阿里云日志成功:" + result);
+                                resendKeptGroups(logClient);
                             }
                         }
 
@@ -159,13 +198,45 @@
                         public void onFailure(PostLogRequest PostLogRequest, LogException exception) {
                             Logger.i("发送阿里云日志失败:" + exception);
                             cachedToken = null;
+                            if (keepOnFailure) {
+                                keepForResend(logItem);
+                            }
                             exception.printStackTrace();
                         }
                     });
         } catch (LogException e) {
+            if (keepOnFailure) {
+                keepForResend(logItem);
+            }
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Queues a group for one more attempt and drops the oldest one when the queue is full.
+     */
+    private void keepForResend(LogGroup logItem) {
+        synchronized (keptGroups) {
+            if (keptGroups.size() >= MAX_KEPT_GROUPS) {
+                keptGroups.pollFirst();
+            }
+            keptGroups.addLast(logItem);
+        }
+    }
+
+    /**
+     * Empties the queue and posts each group a last time, oldest first. The posts happen outside
+     * the lock, and a group that fails again is not queued again.
+     */
+    private void resendKeptGroups(LOGClient logClient) {
+        List<LogGroup> groups;
+        synchronized (keptGroups) {
+            groups = new ArrayList<>(keptGroups);
+            keptGroups.clear();
+        }
+        for (LogGroup group : groups) {
+            postLogGroup(logClient, group, false);
+        }
     }
 
     /**
